The canvas layout parser quietly accepts layout values it cannot use. If a key such as "left", "top", "width" or "height" is present but holds null, a non-numeric string or a boolean, the value silently becomes 0, and the canvas jumps to the origin or collapses. Negative sizes pass straight into the layout params, where small negative pixel values are read as "match parent" or "wrap content". Such values should be rejected through the existing 2101 failure for insertCanvas and updateCanvas, and the current layout should be left untouched.

CanvasModel.fromJson reads each layout key with optInt or optDouble and a fallback of 0. Separately, it records whether the key exists with data.has. setupModel trusts the has flag: when it is set, the stored value replaces the view's current position or size. The two calls answer different questions. has is true for any present key, including one whose value is JSONObject.NULL, "abc" or true. opt* returns the fallback whenever the value cannot be converted to a number. The result is a model that says "width was given, and it is 0".

Take {"left":null} sent to update. hasLeft becomes true and left becomes 0. setupModel then computes dpToPx(0) minus the parent's scrollX, so the canvas moves to the scrolled left edge and the call reports success. {"width":"abc"} or {"width":true} works the same way and collapses the canvas to zero width, again with an ok result. No caller gets any sign that its input was wrong.

Negative sizes are a second gap. Width and height pass through dpToPx and an int cast into AbsoluteLayout.PositionParams, a ViewGroup.LayoutParams. There -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Assume dpToPx doubles, as the comment on setupModel does. Then {"width":-1} gives -2 px, which the layout treats as WRAP_CONTENT and not as a width. On a device where the conversion is 1:1, the same input would mean MATCH_PARENT. No negative size is meaningful for a canvas, so I want to refuse all of them rather than only the two values that happen to collide. Negative left and top stay allowed, because a canvas can legitimately sit partly off-screen or above the scrolled area.

The fix belongs in fromJson, the one parser shared by insert and update. Both callers already wrap fromJson and setupModel in a try that turns any Throwable into a 2101 result with ThrowableUtil.describe. So throwing a JSONException with a clear message is enough to report the problem through the path JS already handles. No new error code is needed, and the caller's callback sees a failure shaped like today's parse failures. Because the exception is thrown before setupModel runs, the view's layout params stay exactly as they were. For update, a bad call leaves the canvas where it was. For insert, the documented behaviour holds: the canvas stays at zero size and the surface callback is never registered.

I add a small reader that the parser calls only when the key exists. It rejects isNull values and uses getDouble, which throws for booleans and strings that do not parse. It also rejects NaN and infinities. Those can get in because getDouble parses strings, so "NaN" or "Infinity" as a string value becomes a double that the int casts would turn into 0 or Integer.MAX_VALUE. A second reader for sizes adds the non-negative check. Zero stays valid, because hiding the canvas with width 0 is a reasonable request.

An alternative would be to treat unusable values as absent, that is, to clear the has flag and keep the current layout. That hides the mistake just as the present code does, only with a different outcome. It also breaks the rule the class comment states, that a present key is applied. Failing loudly matches how a malformed JSON string is already handled.

Compatibility needs care. Valid inputs must parse exactly as before. getDouble uses the same conversion as optDouble, so numbers and numeric strings like "12" still give 12. For top and left, optInt truncated a double such as 10.7 to 10, and casting the double from the reader to int truncates toward zero in the same way. Out-of-range doubles saturate under both paths. Absent keys still give 0 with the has flag false. Only inputs that used to fall back silently to 0, plus negative sizes and non-finite numbers, change behaviour, and all of these now produce 2101.

Beyond the parser, the comments need updating so they stay accurate. The CanvasModel doc should say that a present key must hold a usable number. The note in fromJson should say the same. The insert comment about 2101 failures should mention rejected values. The update doc should say that a rejected value leaves the layout unchanged. The setupModel doc can state that width and height are never negative there, which is why they cannot be mistaken for the special layout constants.

To see the new behaviour, {"top":10,"width":"abc"} today yields top=10 and width=0 with both flags set, and an ok result. With the change, fromJson throws on width and the caller receives a 2101 failure whose message names the key. {"height":-3} today becomes a negative pixel height. It now fails the same way. {"left":-20,"width":0} is still accepted as before.

A test should check that absent keys still give has=false with value 0. It should check that numeric strings and doubles for top and left still parse and truncate as before. It should check that null, booleans, unparseable strings, "NaN" and "Infinity" each throw JSONException for all four keys. It should check that negative width and height throw while negative left and top do not, and that zero sizes are accepted. At the component level, a failing update should leave getLayoutParams unchanged and invoke the callback with code 2101.

@@ -72,7 +72,9 @@
 
     /**
      * Each layout value is paired with a has flag, so a key that is absent keeps the view's
-     * current layout value instead of becoming the 0 that opt* returns.
+     * current layout value instead of becoming the 0 that opt* returns. A key that is present
+     * must hold a usable number: null, non-numeric and non-finite values are rejected, as are
+     * negative sizes, rather than being applied as 0 or as a special layout constant.
      */
     public static class CanvasModel {
         public boolean hasData;
@@ -91,27 +93,51 @@
             data.optString("data");
             model.hasData = data.has("data");
             // For {"top":10} this gives top=10 and hasTop=true, while left stays 0 with
-            // hasLeft=false.
-            int top = data.optInt("top", 0);
-            model.top = top;
+            // hasLeft=false. A present key with an unusable value throws instead.
             model.hasTop = data.has("top");
-            int left = data.optInt("left", 0);
-            model.left = left;
+            model.top = model.hasTop ? (int) readNumber(data, "top") : 0;
             model.hasLeft = data.has("left");
-            double width = data.optDouble("width", 0);
-            model.width = width;
+            model.left = model.hasLeft ? (int) readNumber(data, "left") : 0;
             model.hasWidth = data.has("width");
-            double height = data.optDouble("height", 0);
-            model.height = height;
+            model.width = model.hasWidth ? readSize(data, "width") : 0;
             model.hasHeight = data.has("height");
+            model.height = model.hasHeight ? readSize(data, "height") : 0;
             return model;
+        }
+
+        /**
+         * Reads a layout value whose key is present. Null, non-numeric and non-finite values are
+         * rejected instead of silently becoming the 0 fallback of opt*.
+         */
+        private static double readNumber(JSONObject data, String key) throws JSONException {
+            if (data.isNull(key)) {
+                throw new JSONException(key + " must be a number but was null");
+            }
+            double value = data.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException(key + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a width or height. Negative sizes are rejected, since after conversion they
+         * would be taken as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+         */
+        private static double readSize(JSONObject data, String key) throws JSONException {
+            double value = readNumber(data, key);
+            if (value < 0) {
+                throw new JSONException(key + " must not be negative but was " + value);
+            }
+            return value;
         }
     }
 
     /**
      * Converts dp values to pixels and subtracts the parent's current scroll from left and top, so
      * the position follows the scrolled content. For example, with dpToPx doubling, left=10 and
-     * scrollX=5 give 20-5=15 px. Casts truncate toward zero.
+     * scrollX=5 give 20-5=15 px. Casts truncate toward zero. Width and height are never negative
+     * here, so they cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
      */
     private void setupModel(CanvasModel model) {
         boolean hasData = model.hasData;
@@ -155,7 +181,8 @@
 
         //解析并应用参数
         try {
-            // On a parse or layout failure the result is sent with code 2101 and the method
+            // On a parse or layout failure, including a rejected layout value such as a null or
+            // a negative size, the result is sent with code 2101 and the method
             // returns before the surface callback is registered. Helium is then never attached,
             // and the view stays in the parent at zero size.
             CanvasModel model = CanvasModel.fromJson(params);
@@ -249,7 +276,8 @@
 
     /**
      * Applies only layout changes, with the same parsing and fallback rules as insert. Helium is
-     * not touched, and the result name is updateCanvas.
+     * not touched, and the result name is updateCanvas. A rejected value fails with 2101 and
+     * leaves the current layout unchanged.
      */
     @Override
     public void update(String params, ComponentCallback callback) {
